The CSS document type can say which public type it stands for, but nothing in it relates that type to stylesheet files on disk. Code that picks a document type from a file name has to carry its own rule for what counts as CSS. Callers should be able to ask the CSS type whether a file name denotes a stylesheet, without needing an instance, whatever the letter case of the extension.

The only thing this type says about its format is the string "DocumentCSS" from getPublicType. That is a storage key: the comment beside it says it is matched with equals on import and that content exported under another value is skipped. It tells a caller nothing about a file called site.css. Anyone starting from a file name must therefore write the suffix check elsewhere, and such copies tend to disagree on upper case and on odd names. The knowledge belongs with the CSS type, so I want to put it there as a question that answers yes or no.

I make the check static. The type lives as a singleton in _instance, and choosing a type by file name probably happens before the caller has any reason to hold that object. The answer also depends on nothing but the name. I considered deriving the suffix from the public type string, since it ends in CSS, but that would tie a stored key to a file naming convention. A separate private constant, ".css", keeps the two independent, and getPublicType still returns exactly "DocumentCSS".

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing the name and calling endsWith. Default-locale lowercasing depends on where the program runs, which is an unnecessary variable here, and regionMatches creates no extra string. The check looks only at the end of the name, so site.css.bak is not a stylesheet while site.min.css is. The dot is part of the constant, so a name such as mycss does not pass either.

Two inputs need a deliberate answer. A null name gives false, because an absent name simply does not denote a stylesheet. A name that is nothing but the extension also gives false: .css is by convention a hidden file without an extension. The same holds when it follows a directory, so I look at the character just before the extension and reject a slash or backslash. Treating both as separators on every platform means that a Unix file whose own name ends in a backslash before the extension is refused, which I accept for the sake of one consistent rule.

Today there is no call that takes "styles/Site.CSS" and gives an answer; with the change it gives true. There the extension starts at index 11, and the character before it is the letter e. For "styles/.css" the extension starts at index 7 and the character before it is the slash, so the result is false. A test should pin both of those, plus null, the empty string, ".css", "mycss" and "site.css.bak" as false and "site.min.css" as true. It should also assert that the public type string is still "DocumentCSS", since stored content rests on it.

@@ -20,6 +20,12 @@
 	 * synchronized getInstance.
 	 */
 	private static CSSDocumentType _instance;
+
+	/**
+	 * Extension of stylesheet files, including the dot. It is unrelated to the public type key
+	 * and is compared without regard to case.
+	 */
+	private static final String CSS_FILE_EXTENSION = ".css";
 
 
 	/**
@@ -91,4 +97,28 @@
 		return "DocumentCSS";
 	}
 
+	/**
+	 * Tells whether a file name denotes a CSS stylesheet. The name may include a path. A file
+	 * named only ".css" is a hidden file without an extension and does not count.
+	 *
+	 * @param fileName
+	 *            File name, may be null.
+	 *
+	 * @return true if the name ends with the CSS extension, in any letter case.
+	 */
+	public static boolean isCSSFileName(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		int extensionStart = fileName.length() - CSS_FILE_EXTENSION.length();
+		if (extensionStart <= 0
+				|| !fileName.regionMatches(true, extensionStart,
+						CSS_FILE_EXTENSION, 0, CSS_FILE_EXTENSION.length())) {
+			return false;
+		}
+		// Both separators are checked on every platform, so the answer does not depend on it.
+		char previous = fileName.charAt(extensionStart - 1);
+		return previous != '/' && previous != '\\';
+	}
+
 }
